A background test should be refused with a clear reason naming the first check that fails. Today every preference is read and parsed before any check runs. If the dedicated quota has never been set, or the terms value is missing or not a number, the stream fails with a raw parsing or null-pointer error instead of "terms not accepted", "disabled" or "not enough quota". This is most likely on a fresh install, where the user has accepted nothing yet. A missing or unreadable setting should count as a refusal of its own check. The checks should keep their current order, messages and results.

Inside the `flatMap`, the present lambda reads three preferences up front. It calls `preferencesStorage.get("backgroundTesting").equals("true")`, then `Double.valueOf(preferencesStorage.get("dedicatedQuota"))`, then `Integer.valueOf(preferencesStorage.get("legalsAccepted"))`. It works out the remaining quota, and only then walks a nested ternary: terms not accepted, terms outdated, background testing disabled, not enough quota. The comment above the parses already admits that a non-numeric value makes the parse throw and that this reaches the caller as an error on the stream.

The consequence is that the order of the checks is an illusion whenever a setting is absent or malformed. `PreferencesStorage.get` probably returns null for a key that was never written. With null, `.equals("true")` throws a `NullPointerException` and `Double.valueOf` throws one too. `Integer.valueOf` throws a `NumberFormatException`. Any of these aborts the lambda before the terms check is reached.

So a user who has not accepted the terms, and has therefore probably never chosen a quota, gets an unrelated exception. They do not get the `AbortedException` carrying "errors.background.termsnotaccepted". The file header promises an `AbortedException` naming the first failed check, and that promise does not hold in exactly the situation where refusals are most common.

Here is a concrete case. Suppose legalsAccepted is "0", backgroundTesting is unset and dedicatedQuota is unset. Today the first statement dereferences the missing backgroundTesting value and the stream errors with a `NullPointerException`. With that fixed alone, `Double.valueOf(null)` would still throw before the terms are looked at. After the change, the terms value parses to 0, the first check fails, and the stream errors with an `AbortedException` for "errors.background.termsnotaccepted" with `ABORTED_BY_USER`. Nothing else is read.

The approach is to turn the nested ternary into sequential early returns, in the same order as today. Each setting is read only when its own check is reached. The terms value is read first and parsed leniently, with a missing or non-numeric value taken as 0. That value feeds the two terms checks, which keep their exact comparisons: `acceptedTermsVersion <= 0` refuses with termsnotaccepted, and `acceptedTermsVersion < LAST_TERMS_VERSION` refuses with termsacceptanceoutdated. Those are the negations of the old `> 0` and `>= LAST_TERMS_VERSION`.

The background-testing flag is then compared with `"true".equals(...)`. A null or any other value means disabled, which matches the old meaning for every non-null value and no longer throws for null. Only after these three checks pass is the dedicated quota parsed, with a missing or non-numeric value taken as 0. A zero quota gives a remaining amount of at most zero for any non-negative usage, which fails the last check as "errors.background.notenoughquota". That is the honest answer: no quota was granted.

I considered another way: keep the up-front parses, catch parse failures and map them to a new "invalid settings" error key. That would introduce a message key that whatever translates these keys probably does not know. It would also still report a settings problem ahead of the more relevant "terms not accepted". Mapping each unreadable value onto the refusal of the check it belongs to needs no new keys. It also keeps the first-failed-check rule intact.

I also considered only reordering the parses so the terms come first. That would still throw on a malformed terms value, and on a missing quota once the terms are accepted and testing is on. Lenient parsing per setting covers both.

The day arithmetic stays where it is and stays unchanged, and so does the worked example in its comment. It simply runs after the first three checks instead of before them. The `remaining` expression is untouched apart from where `dedicatedQuota` comes from. I keep the subtraction of `quotaUsage` inline rather than moving it into a helper, so its type and arithmetic stay exactly as they are. The final step becomes a short ternary: `Observable.just(remaining)` when `remaining > 0`, otherwise the not-enough-quota refusal.

Here is a second example, to show the happy path is unchanged. Take legalsAccepted "1", backgroundTesting "true", dedicatedQuota "300", a day count of 10 including today in a 30-day month, and 40 already used. Before and after, the allowance is 300 × 10 / 30 = 100, the remaining amount is 60, and the stream emits 60.0. With usage of 100 the remaining amount is 0, which is not greater than 0, so both versions refuse with notenoughquota. The background-jobs test reads `blockingFirst()` and turns it into a string, so it still sees the same number.

To keep the lambda readable, three small private static helpers go at the end of the class. The first builds the refusal `Observable.error(new AbortedException(message, Aborted.ReasonEnum.ABORTED_BY_USER))`, so every refusal still uses `ABORTED_BY_USER` as the comment states. The other two parse an integer or a double setting and return a fallback on null or on a `NumberFormatException`. They do not trim, so a value that parsed before still parses to the same number. `Double.valueOf` already ignores surrounding whitespace itself. These helpers use only classes the file already imports. Nothing public is renamed, so the scheduler service's call to `canPerformBackgroundTest()` compiles as before.

The error logging and the `doOnTerminate(statisticsStorage::onDestroy)` release stay as they are. A refusal is still an error on the stream, so it is still logged under the "PermissionsHelper" tag, which the background-jobs test waits for. The only behaviour a caller notices is that missing or malformed settings now produce the matching `AbortedException` instead of a runtime exception. That is what the task asks for.

Two comments have become false and need mending. The comment claiming that a non-numeric value makes the parse throw is replaced by one describing the check order and the lenient reads. The file header is reworded: settings are read in terms, background-testing, quota order, each only once earlier checks pass, and an unreadable setting refuses its own check. I also add a short doc comment on `canPerformBackgroundTest(Date)` that spells out the refusal order.

A test should pin down several things. Terms "0" with every other setting missing must give termsnotaccepted. Terms "abc" must give the same. Terms accepted with backgroundTesting missing must give disabled. Terms accepted and testing enabled with dedicatedQuota missing or "x" must give notenoughquota. The 300/10/30/40 case must still emit 60.0. An accepted version below `LAST_TERMS_VERSION` cannot be reached while that constant is 1, since 0 already fails the first check, so that case only becomes testable if the constant is raised.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may act. hasPermissions checks runtime permissions against the stored
  * context. canPerformBackgroundTest reads this month's quota usage from statistics storage, then
- * the background-testing, quota and terms settings from preferences. It emits either the share of
- * quota still available or an AbortedException error naming the first failed check. The statistics
+ * the terms, background-testing and quota settings from preferences, each only once the checks
+ * before it have passed. A missing or unreadable setting counts as a refusal of its own check. It
+ * emits either the share of quota still available or an AbortedException error naming the first
+ * failed check. The statistics
  * storage opened for each check is released when that stream completes or fails.
  */
 package be.soldara.bipt.qos3.android_plugin.helpers;
@@ -55,6 +57,12 @@
         return canPerformBackgroundTest(new Date());
     }
 
+    /**
+     * Emits the share of this month's quota still available on currentDate, or fails with an
+     * AbortedException for the first refused check: terms not accepted, terms acceptance outdated,
+     * background testing disabled, not enough quota. A setting that is missing or not a number is
+     * treated as not accepted, disabled or zero quota respectively.
+     */
     public Observable<Double> canPerformBackgroundTest(final Date currentDate) {
         StatisticsStorage statisticsStorage = new StatisticsStorage(context);
         PreferencesStorage preferencesStorage = new PreferencesStorage(context);
@@ -62,14 +70,23 @@
         return statisticsStorage
             .getQuotaUsage(currentDate, StatisticsEntry.PeriodEnum.MONTH)
             .flatMap(quotaUsage -> {
-                // A non-numeric quota or terms value makes the parse throw inside flatMap, which
-                // surfaces as an error on the returned stream rather than as an exception from
-                // this method.
-                Boolean enabled = preferencesStorage.get("backgroundTesting")
-                        .equals("true");
-                Double dedicatedQuota = Double.valueOf(preferencesStorage.get("dedicatedQuota"));
-                Integer acceptedTermsVersion = Integer.valueOf(preferencesStorage
-                        .get("legalsAccepted"));
+                // Checks run in order: terms never accepted (zero or less), accepted version older
+                // than LAST_TERMS_VERSION, background testing off, then no quota left. Each setting
+                // is read only when its check is reached, and a missing or non-numeric value fails
+                // that check instead of throwing, so a refusal always names the first failed check.
+                Integer acceptedTermsVersion = parseIntegerSetting(preferencesStorage
+                        .get("legalsAccepted"), 0);
+                if (acceptedTermsVersion <= 0) {
+                    return refuse("errors.background.termsnotaccepted");
+                }
+                if (acceptedTermsVersion < LAST_TERMS_VERSION) {
+                    return refuse("errors.background.termsacceptanceoutdated");
+                }
+                if (!"true".equals(preferencesStorage.get("backgroundTesting"))) {
+                    return refuse("errors.background.disabled");
+                }
+                Double dedicatedQuota = parseDoubleSetting(preferencesStorage
+                        .get("dedicatedQuota"), 0d);
 
                 // include today
                 Long daysSinceStartOfMonth = DateHelper.getDaysBetween(
@@ -84,34 +101,11 @@
                 // share of the monthly quota available so far, minus what was already used
                 Double remaining = ((dedicatedQuota * daysSinceStartOfMonth) / daysInMonth) - quotaUsage;
 
-                // Checks run in order: terms never accepted (zero or less), accepted version older
-                // than LAST_TERMS_VERSION, background testing off, then no quota left; the
-                // remaining amount is emitted only when all pass, and every refusal uses
-                // ABORTED_BY_USER.
-                return acceptedTermsVersion > 0
-                        ? (acceptedTermsVersion >= LAST_TERMS_VERSION
-                            ? (enabled
-                                ? (remaining > 0
-                                    ? Observable.just(remaining)
-                                    : Observable.error(new AbortedException(
-                                        "errors.background.notenoughquota",
-                                        Aborted.ReasonEnum.ABORTED_BY_USER
-                                    ))
-                                 )
-                                : Observable.error(new AbortedException(
-                                    "errors.background.disabled",
-                                    Aborted.ReasonEnum.ABORTED_BY_USER
-                                ))
-                              )
-                            : Observable.error(new AbortedException(
-                                "errors.background.termsacceptanceoutdated",
-                                Aborted.ReasonEnum.ABORTED_BY_USER
-                            ))
-                          )
-                        : Observable.error(new AbortedException(
-                            "errors.background.termsnotaccepted",
-                            Aborted.ReasonEnum.ABORTED_BY_USER
-                        ));
+                // the remaining amount is emitted only when every check passes; every refusal
+                // uses ABORTED_BY_USER
+                return remaining > 0
+                        ? Observable.just(remaining)
+                        : refuse("errors.background.notenoughquota");
             })
             .doOnError(err -> {
                 Log.w("PermissionsHelper", "BackgroundTest not allowed");
@@ -120,4 +114,39 @@
             .doOnTerminate(statisticsStorage::onDestroy);
 
     }
+
+    /**
+     * Refusal of a background test for the given check, always with ABORTED_BY_USER.
+     */
+    private static Observable<Double> refuse(String message) {
+        return Observable.error(new AbortedException(message, Aborted.ReasonEnum.ABORTED_BY_USER));
+    }
+
+    /**
+     * Reads a whole-number setting, giving the fallback when it is missing or not a number.
+     */
+    private static Integer parseIntegerSetting(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal setting, giving the fallback when it is missing or not a number.
+     */
+    private static Double parseDoubleSetting(String value, Double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
